The date statistic's sample of dates is not a fair sample. Once the cap is reached, every new date is always kept and a random older one is dropped. Early dates therefore fade out of the sample, and the timestamps handed to charts lean toward recent input. The earliest and latest dates are read from that same sample, so the true first or last date can be reported wrongly once it has been dropped. We want every accepted date to have an equal chance of being sampled, exact earliest and latest values, a sample that stays within the cap after a restore, and a way for callers to learn how many dates the sample was drawn from.

Today `accept` bumps the four bucket maps and then keeps the raw dates in `dates`. While the list holds 5000 or more entries, it removes one at a random index. Then it always appends the new date. The comment calls this a "bounded random sample", and the bound holds. The randomness, though, is not uniform over the input. The newest date survives with probability one. Every older date faces one eviction draw per later input.

A concrete case shows the skew. Feed 10,000 dates. The first 5000 fill the list, and each of the next 5000 inputs evicts one entry chosen uniformly from 5000 before appending. The very first date survives each of those draws with probability 4999/5000, so it survives all of them with probability (1 − 1/5000)^5000, roughly 0.37. The 10,000th date is kept for certain. A fair sample of 5000 out of 10,000 would give every date probability 0.5. The chart that plots `getDates()` as timestamps therefore over-represents the tail of the input, and it gets worse as the input grows.

The second weakness comes from the first. `getEarliest` and `getLatest` stream over `dates`, and the comment says plainly that a dropped date cannot be the result. If the 10,000 dates arrive in ascending order, `getEarliest` returns the true first date only in the roughly 37% of runs where it survived. Otherwise it returns some later date. `getLatest` happens to be right in that ordering only because the newest date is always kept. With descending input the roles swap. Minimum and maximum are cheap to track exactly, so there is no reason to estimate them from a sample.

For the sample I use reservoir sampling. I keep a `seen` counter of every date offered. While the list is below the cap, dates go straight in. After that, the n-th date draws a slot uniformly from 0 to n − 1. If the slot is below the cap, it overwrites that position. This keeps the list size fixed at the cap and gives each of the n dates the same probability cap/n of being present. In the 10,000 example, every date ends with probability 0.5, the first one included. The random slot comes from `random.nextDouble() * seen`, truncated to a long. I avoid the bounded `nextLong`, which needs a newer JDK than the rest of the file assumes, and the existing `Random` field serves as it is. The 5000 literal becomes a named `SAMPLE_SIZE` constant so the accept path, the restore path and the comments all refer to one value.

I considered keeping the evict-then-append loop and only changing which element is evicted, but no choice of eviction index makes that scheme uniform. The new date is always admitted, and that is the flaw. A reservoir that sometimes rejects the new date is the standard fix and costs nothing extra per input. It also drops the `remove(int)` shifting on every accept past the cap. Replacement is a constant-time `set`.

For the extremes I add `earliest` and `latest` fields and a small `trackExtremes` helper. It uses `Date.before` and `Date.after`, with null as "nothing yet". `accept` calls it for every date before sampling. `getEarliest` and `getLatest` then become `Optional.ofNullable` of the tracked values. They stay empty when nothing has been accepted, which matches today's behaviour for an empty list, so callers relying on the empty case see no difference. The returned `Date` is the same object the date function produced, as it was when it came out of the list.

`restore` needs three adjustments. First, it currently appends the saved dates with `addAll` and no size check. The comment explains that the while loop in `accept` trims the list on the next input. Until that next input, `getDates()` and a further `toData()` can hold more than 5000 dates, for instance when restoring into a statistic that already has a full sample. With the reservoir, `accept` no longer has a trimming loop at all. So `restore` now trims the combined list itself by removing randomly chosen entries until it fits. Removing uniformly random elements from a uniform sample leaves a uniform sample. In the usual case of restoring into a fresh statistic, the result is as fair as the saved sample. Merging into an already populated sample is only approximately fair, which is acceptable for a chart.

Second, the reservoir needs `seen` to be right after a restore. Otherwise the first few thousand post-restore dates would be admitted with inflated probability. The saved `TimeBuckets` has no field for the total, and I must not change that stored format. The weekday buckets hold exactly one increment per accepted date, though, so their sum is the count of dates that produced the saved counts. I set `seen` to the largest of its current value, the sample size and that weekday total. The sample size term guards against a summary whose buckets are empty but whose sample is not.

Third, the extremes after a restore can only be recovered from the saved sample, because the summary stores no exact minimum or maximum. I run `trackExtremes` over the list right after appending the restored dates and before trimming. That way a restored date that is about to be dropped still counts toward the extremes. Running it over the pre-existing entries too is harmless, since they already lie within the tracked range. Iterating `dates` rather than the summary's collection also avoids relying on that collection's declared element type. Dates accepted after the restore are then tracked exactly.

I also add a public `getDateCount()` returning `seen`. The chart code currently shows the sampled timestamps with no indication that they are a subset. Exposing the total lets a caller label the sample as "n of m" without having to sum the proportion maps, which no longer carry absolute counts. The existing getters keep their names, raw return types and values, so the chart-building code that reads `getDates()` and the four proportion getters compiles and gets the same kinds of data as today. `toData` is untouched and still copies the maps and the sample into the same `TimeBuckets` fields.

Several comments become false and need mending. The class header says the earliest and latest getters scan the sample. The comment in `accept` describes the drop-then-add loop. The comment in `getEarliest` says a dropped date cannot be the result. The comment in `restore` says `accept` trims the list on the next input. Each is rewritten to describe the new behaviour, and the header now states the cap of 5000 and the uniform sampling.

There are edge cases to keep in mind. A null from the date function still throws in `Calendar.setTime` before any sampling or tracking happens, exactly as now. Equal dates never replace the tracked extremes, because `before` and `after` are strict, which is harmless. A restore into a fresh statistic whose summary has fewer dates than both its bucket total and the cap leaves the list below the cap with `seen` larger than the list. The `accept` path then fills the list unconditionally until it reaches the cap, which is a reasonable recovery from an inconsistent summary. The cast from slot to int is safe because the slot is only used when it is below `SAMPLE_SIZE`, and in that branch the list holds exactly `SAMPLE_SIZE` entries.

A test should pin down several things. The list never exceeds 5000 after many accepts, and `getDateCount()` equals the number of accepts. Over repeated runs with, say, 10,000 ascending dates, the first date appears in the sample about half the time rather than about 37%. `getEarliest` and `getLatest` return the true first and last dates for both ascending and descending input of 20,000 dates. Restoring a summary of 5000 dates into a statistic already holding 5000 leaves exactly 5000 in `getDates()` immediately, before any further `accept`. After restoring into a fresh statistic, `getDateCount()` equals the sum of the restored weekday buckets.

@@ -1,8 +1,9 @@
 /*
  * Records, for each input's date, which weekday, month, week of year and hour of day it falls in,
- * and keeps a bounded random sample of the dates themselves. accept extracts the fields through a
+ * keeps a uniform random sample of at most 5000 of the dates themselves, and tracks the earliest
+ * and latest date seen. accept extracts the fields through a
  * Calendar in the default time zone and bumps per-bucket counters; the proportion getters
- * normalize those counters, and the earliest and latest getters scan the sample. toData copies all
+ * normalize those counters, and the earliest and latest getters return the tracked extremes. toData copies all
  * four maps and the sample into a TimeBuckets summary, and restore copies a matching one back.
  */
 package app.stats.collect;
@@ -35,7 +36,17 @@
   private final Map<Byte, Integer> monthCounts = new ConcurrentHashMap<>();
   private final Map<Byte, Integer> weekCounts = new ConcurrentHashMap<>();
   private final Map<Byte, Integer> hourCounts = new ConcurrentHashMap<>();
+  /**
+   * Maximum number of dates kept in the sample.
+   */
+  private static final int SAMPLE_SIZE = 5000;
   private final List<Date> dates = new ArrayList<>();
+  /**
+   * Number of dates offered to the sample so far, including those that were not kept.
+   */
+  private long seen;
+  private Date earliest;
+  private Date latest;
   Function<Object, Date> dateFunction;
   private String title;
   private final Random random = new Random();
@@ -72,17 +83,42 @@
     // WEEK_OF_YEAR starts at 1, so the first week becomes index 0; HOUR_OF_DAY is 0 to 23 as is.
     weekCounts.compute((byte) (c.get(Calendar.WEEK_OF_YEAR) - 1), this::increment);
     hourCounts.compute((byte) c.get(Calendar.HOUR_OF_DAY), this::increment);
-    // keep a bounded random sample of the dates
-    while (dates.size() >= 5000) {
-      // Once 5000 dates are held, one randomly chosen date is dropped before the new one is added,
-      // so the list stays at 5000.
-      dates.remove(random.nextInt(dates.size()));
-    }
-    dates.add(date);
+    trackExtremes(date);
+    sample(date);
   }
 
   private Integer increment(Byte b, Integer i) {
     return Optional.ofNullable(i).orElse(0) + 1;
+  }
+
+  /**
+   * Remember the earliest and latest date ever accepted, independently of the sample.
+   */
+  private void trackExtremes(Date date) {
+    if (earliest == null || date.before(earliest)) {
+      earliest = date;
+    }
+    if (latest == null || date.after(latest)) {
+      latest = date;
+    }
+  }
+
+  /**
+   * Keep a uniform random sample of at most SAMPLE_SIZE dates (reservoir sampling): the first
+   * SAMPLE_SIZE dates are kept as they come, and afterwards the n-th date replaces a randomly
+   * chosen sampled date with probability SAMPLE_SIZE / n, so every date seen so far has the same
+   * chance of being in the sample.
+   */
+  private void sample(Date date) {
+    seen++;
+    if (dates.size() < SAMPLE_SIZE) {
+      dates.add(date);
+      return;
+    }
+    long slot = (long) (random.nextDouble() * seen);
+    if (slot < SAMPLE_SIZE) {
+      dates.set((int) slot, date);
+    }
   }
 
   /**
@@ -131,6 +167,16 @@
   }
 
   /**
+   * Number of dates accepted so far; the list returned by getDates holds a uniform random sample
+   * of at most SAMPLE_SIZE of them.
+   *
+   * @return total number of dates seen
+   */
+  public long getDateCount() {
+    return seen;
+  }
+
+  /**
    * Obtain normalized weekly counts as percentages (first week of the year = 0)
    *
    * @return index-to-frequency map
@@ -140,13 +186,13 @@
   }
 
   public Optional<Date> getEarliest() {
-    // Empty Optional when no dates have been sampled; only the sample is scanned, so a dropped
-    // date cannot be the result.
-    return dates.stream().min(Date::compareTo);
+    // Empty Optional when no dates have been accepted. The earliest date is tracked on every
+    // input, so it is exact even when that date is no longer in the sample.
+    return Optional.ofNullable(earliest);
   }
 
   public Optional<Date> getLatest() {
-    return dates.stream().max(Date::compareTo);
+    return Optional.ofNullable(latest);
   }
 
   @Override
@@ -173,9 +219,19 @@
     hourCounts.putAll(data.hourOfDayBuckets);
     monthCounts.putAll(data.monthBuckets);
     weekCounts.putAll(data.weekBuckets);
-    // Restored dates are appended without the size check; the loop in accept trims the list back
-    // below 5000 on the next input.
+    // Restored dates join the sample. A saved summary holds no exact earliest or latest date, so
+    // those are taken from the sample before it is trimmed.
     dates.addAll(data.totalBuckets);
+    dates.forEach(this::trackExtremes);
+    // If the sample is now above SAMPLE_SIZE, randomly chosen dates are dropped until it fits,
+    // which keeps a uniform sample uniform.
+    while (dates.size() > SAMPLE_SIZE) {
+      dates.remove(random.nextInt(dates.size()));
+    }
+    // The summary keeps no count of all dates seen; the weekday counts have one entry per accepted
+    // date, so their total stands in for it.
+    long restoredCount = weekdayCounts.values().stream().mapToLong(Integer::longValue).sum();
+    seen = Math.max(seen, Math.max(dates.size(), restoredCount));
     return true;
   }
 
